Saving a profile change can go through on the server and still fail in the app. After a successful update, the reply's user record has to carry uid, name, email, picture and status. If the server leaves out one of the fields the app itself just sent, or sends it as null, the whole reply is thrown away and the caller gets nothing back. The user then sees a failure for an edit that was stored.

When setUser has supplied the submitted values, a missing or null field among those four should keep the value that was sent. Status must still be present. Other behaviour should stay as it is.

Right now parseResponse checks the error flag first. If the flag is true it builds a Response from the message. If it is false it takes the "user" object and reads uid, name, email, picture and status with getString. Each of those five reads throws when the key is absent or holds JSON null. The exception lands in the single catch, which prints the stack trace, and the method returns null. A reply that reports success therefore turns into the same null as unreadable text, and the fields that most often vanish are ones the app already knows. It sent uid, name, email and picture itself in getMethodParameters, and they are plainly the values the server just stored.

The fix rests on what this class already holds. The field user was filled by setUser before the request went out, so parseResponse can fall back to it. When a field is missing from the reply, the value that was sent stands in. When the reply has a value, that value still wins. Status is never sent, so it has nothing to fall back to and stays required.

I could have replaced getString with optString and a default, but that is not enough. optString called without a fallback returns an empty string, which would quietly set a blank name or picture. The field we want is the request's own value, and that differs per key. So I add two small private helpers. sentValue maps "uid", "name", "email" and "picture" to the matching getter on the stored user. It returns null for any other key, and it also returns null when setUser never ran. readUserField asks sentValue first. It returns the sent value only when that value is non-null and userObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. In every other case it calls getString exactly as before. getString declares JSONException, so the helper declares it and the class imports org.json.JSONException. The exception still reaches the existing catch in parseResponse.

There is one naming trap. The success branch declares a local User user, which shadows the field. The helpers live in their own methods, so they reach the field and not the local. Even so, a reader of the branch could easily think the local is being consulted. I rename the local to updated. It is built, filled and passed to the Response constructor as before, so it is still getObj()[0] through varargs. I also add a comment on the field noting that parseResponse now reads it too.

Now the edge cases. An instance that never had setUser called gets null from sentValue for every key, so every read is a plain getString and the outcome matches today's. That matters because the parsing tests build a bare UpdateUser("u", "post") and expect null for bad text. Those instances never get a user, so they keep that result. The error branch is untouched, so the message case behaves the same. If the stored user itself has a null picture, sentValue returns null, the fallback does not apply, and a missing picture still fails as before. That way we never invent a value. A present but empty string from the server is not null, so it is kept as the server's answer. A status that is missing still yields null, which is right because nothing local can vouch for it. loggedIn is still set locally to true.

Take an example. setUser holds uid "7", name "Reader", picture "p.png". The reply is {"error":false,"user":{"uid":"7","name":"Reader B","email":"e","status":"active"}}. Today getString("picture") throws and parseResponse returns null. With the change, picture comes back as "p.png" from the request, name is "Reader B" from the server, status is "active", and the Response carries that User with error false. The same reply given to an UpdateUser with no user set still returns null.

Now a reply where "name" is present but JSON null and everything else is filled. Today that throws too. With the change, name becomes "Reader", which is exactly what was sent, so the record matches what the server accepted.

Outside this class nothing needs to change. The profile screen already calls setUser before running the task, so it gains the fallback without any change. getMethodParameters, the request parameters and the password rule are untouched, so the server sees the same request. The class header comment needs updating to describe the fallback and to say that status must still be present.

A test should cover three things. A success reply missing picture, on an instance with a user set, should come back with the submitted picture. The same reply on a bare instance should still give null. A reply without status should give null even with a user set.

@@ -1,8 +1,10 @@
 /*
  * Sends changes to an existing user, keyed by uid, and reads back the updated record. setUser must
  * run before getMethodParameters, which takes uid, name, email and picture from it. parseResponse
- * returns a Response holding the server's message on an error flag, or a User marked logged in;
- * empty input or a parse failure gives null.
+ * returns a Response holding the server's message on an error flag, or a User marked logged in.
+ * In that record a uid, name, email or picture that the server leaves out or sends as null keeps
+ * the value given to setUser, when there is one; status must always be present. Empty input or a
+ * parse failure gives null.
  */
 package com.valneren.bibleapp.parse;
 
@@ -15,10 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUser extends SimpleWebServiceMethod {
 
+    // Sent by getMethodParameters and also consulted by parseResponse for fields the reply omits.
     private User user;
 
     public UpdateUser(String url, String nameMethod) {
@@ -57,16 +61,17 @@
                 }else {
                     boolean error = obj.getBoolean("error");
                     JSONObject userObject =obj.getJSONObject("user");
-                    User user = new User();
-                    user.setUid(userObject.getString("uid"));
-                    user.setName(userObject.getString("name"));
-                    user.setEmail(userObject.getString("email"));
-                    user.setPicture(userObject.getString("picture"));
-                    user.setStatus(userObject.getString("status"));
+                    User updated = new User();
+                    updated.setUid(readUserField(userObject,"uid"));
+                    updated.setName(readUserField(userObject,"name"));
+                    updated.setEmail(readUserField(userObject,"email"));
+                    updated.setPicture(readUserField(userObject,"picture"));
+                    // status is never sent, so it has no fallback and must be in the reply.
+                    updated.setStatus(userObject.getString("status"));
                     // loggedIn is set here, not taken from the JSON.
-                    user.setLoggedIn(true);
+                    updated.setLoggedIn(true);
                     // The User becomes getObj()[0] through varargs.
-                    res = new Response(error,user);
+                    res = new Response(error,updated);
                 }
             }
         }
@@ -76,6 +81,33 @@
         return res;
     }
 
+    private String readUserField(JSONObject userObject, String key) throws JSONException {
+        String sent = sentValue(key);
+        // Absent and JSON null both count as missing; only then does the submitted value stand in.
+        if(sent!=null && userObject.isNull(key)){
+            return sent;
+        }
+        return userObject.getString(key);
+    }
+
+    private String sentValue(String key) {
+        if(user==null){
+            return null;
+        }
+        switch (key){
+            case "uid":
+                return user.getUid();
+            case "name":
+                return user.getName();
+            case "email":
+                return user.getEmail();
+            case "picture":
+                return user.getPicture();
+            default:
+                return null;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
